The report form body repeats the same layout-node boilerplate for every nested layout. The scrolling content column, the location row, the images column and the images header box each copy about twenty lines: reading three composition locals, the applier guard, creating or reusing the node, applying the policy and locals, running the modifier content and opening the trailing group. Aliases such as measurePolicySetter and textComposer exist only to thread values through these copies. A slip in any copy would unbalance the slot table silently. Collapse this into one shared path. The emitted composition must not change.

The lambda builds the whole report form screen by hand against the Composer. The outer column is opened first. Inside it, four more layouts are opened the same way: the scrolling content column, the location row, the images column and the full-width header box. For each of these nested layouts the body does the same things in the same order. It opens the -1323940314 group and consumes the density, layout direction and view configuration locals. It materializes the modifier and checks that the applier is an Applier, calling ComposablesKt.invalidApplier() and then throw null otherwise. It calls startReusableNode, then createNode with nodeConstructor when inserting or useNode otherwise. It passes the policy and the three locals, each with its setter, to a1.a_2.a, invokes the content with 0 and opens the 2058660585 group.

Only three things differ between those four copies: the measure policy, the modifier, and the names of the local variables. Everything else is copied text. To keep the copies short, the body introduces measurePolicySetter as an alias of setMeasurePolicy and textComposer as an alias of composer. It then adds descriptionComposer and reassigns composer from the alias chain. The comment at that point has to explain that all three names refer to the same Composer. That is a sign the copying has leaked into the code around it.

The risk is not style alone. The order of startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup is what keeps the slot table consistent between passes. When a sequence is pasted four times, a wrong key, a dropped guard or a wrong close in one copy compiles fine and only misbehaves on recomposition. With a single shared sequence, that can only go wrong in one place.

I plan to add one private static helper that covers the part common to all four nested layouts. It runs from the -1323940314 group through the opening of the 2058660585 group, and it takes the composer, the already built MeasurePolicy and the modifier. The caller keeps two things. It opens the layout-specific group (-483455358 for columns, 693286680 for the row, 733328855 for the box) and builds the policy inside that group, because columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy take the composer and have to run inside it. The caller also opens its scope group afterwards: -1163856341, -678309503 or -2137368960. The helper reads the locals through CompositionLocalsKt and the setters through ComposeUiNode.Companion. These are the same getters the outer column already calls once and stores, so the values passed to a_2.a do not change. Reading the locals still happens before the node is started, just as in each copy today.

I also plan a matching close helper. It ends the 2058660585 group, calls endNode and ends the -1323940314 group. Between them, the two helpers bracket exactly what each nested layout opens between its own outer key and its scope group. The close is symmetric: the caller ends its scope group, calls the close helper, then ends its outer key.

Take the location row as an example. Today the composer sees, in order: start 693286680, the rowMeasurePolicy call, start -1323940314, three consume calls, startReusableNode, createNode on the first pass or useNode on later ones, the a_2.a call, the content invoke, start 2058660585 and start -678309503. The row children follow. Then come end, end, endNode, end, end.

After the change, the row emits start 693286680 and the policy call, then the helper emits everything up to start 2058660585, then start -678309503. At the bottom the row ends -678309503, the close helper ends 2058660585, calls endNode and ends -1323940314, and the row ends 693286680. The sequence is call for call the same, on both the inserting pass and the reuse pass.

The scrolling content column closes in a more nested way, and that is where I have to count carefully. After the attachments block, the present code calls end three times, endNode once, then end twice. The first end closes the 1043252450 attachments group. The second closes -1163856341. The third closes 2058660585. Then comes endNode, then -1323940314, then -483455358. After the change the order is: end for the attachments group, end for -1163856341, the close helper, then end for -483455358. The result is the same, and a comment at that spot names each group so the next reader does not have to count.

I am deliberately leaving the outer column and the loading overlay alone. They do not call a_2.a. They call disableReusing and then apply the measure policy, density and layout direction one by one through n2_2.a, and the view configuration through androidx.activity.k_2.a. The nested path and this explicit path probably end up doing the same work, but I have not checked what a_2.a does internally. Merging the two would mean assuming it. Keeping the helper strictly to the a_2.a path means every call it makes is a call that one of the copies already made.

For a similar reason, the images column and the header box keep their existing closing call, androidx.activity.m_2.a(composer). It probably performs the same closing sequence, but swapping it for the new close helper would rest on that guess. Only the row and the scrolling column, which spell their closes out explicitly, move to the close helper.

Once the copies are gone, several locals lose their purpose. textComposer and measurePolicySetter go away. The title text and the description call take composer directly, and descriptionComposer together with the reassignment of composer disappears. The outer column still needs nodeConstructor, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration and the three local keys, so those stay. Two comments near the outer column become wrong and need fixing. One says its constructor is reused for every nested node; the nested nodes now fetch their own. The other says the applier check guards every layout "in this method"; for the nested layouts it now lives in the helper.

No caller notices any of this. The static accessors that the updater, dispatcher and button-content classes use stay untouched: getLocation, getItems, setEnabled and isExpanded. The constructor signature and the fields stay the same. No remember keys, group keys or argument flags change.

On edge cases: when the form does not support attachments, the images column and header box are never opened, so the helper is never called for them. The 1043252450 group is still opened and closed around the check. When reportForm is null, none of this runs, which is the same as today. A view state that is loading with no report form still gets only the overlay, and the overlay's code stays as it is.

A test should compare composition structure, not pixels. It should compose the lambda with a form that supports attachments and one that does not. It should then recompose while toggling isLoading, toggling allowDraft and switching between a present and an absent report location. Each recomposition should finish without slot-table errors. The semantics tree should keep the same children in the same order: the title, the description, the location row with its two icons, the form fields, the images header with its picker, the attachment list and the footer buttons. A second case should recompose with an unchanged state and confirm that the existing nodes are reused rather than recreated.

@@ -195,13 +195,13 @@
                 // This throws NullPointerException if ComposeUiNode.Companion is null; the returned value is not
                 // used.
                 Objects.requireNonNull(ComposeUiNode.Companion);
-                // This constructor is reused for every nested layout node created inside the form
-                // branch.
+                // The outer column uses this constructor directly. The nested layouts below obtain
+                // their own through startLayoutNode.
                 Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
                 // The value from composer.u() must be a d1.d_2. Otherwise ComposablesKt.invalidApplier() is called, and
                 // if it returns, throw null raises a NullPointerException. The same check guards
-                // every layout in this method.
+                // every layout node, including those opened through startLayoutNode.
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -245,35 +245,10 @@
                         contentPadding, contentPadding));
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(spacedBy, start, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density contentDensity = (Density) composer.consume(localDensity);
-                LayoutDirection contentLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration contentViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerContent = LayoutKt.materializerOf(contentModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // measurePolicySetter and textComposer are plain aliases of setMeasurePolicy and
-                // composer. They are reused for the row, the images column and the header box
-                // below.
-                Function2 measurePolicySetter = setMeasurePolicy;
-                Composer textComposer = composer;
-                // a_2.a receives the same four property/setter pairs that the outer column applied
-                // one by one, interleaved with the composer. It returns the updater for the
-                // content.
-                SkippableUpdater contentUpdater = a1.a_2.a(composer, composer, contentPolicy, setMeasurePolicy, composer, contentDensity,
-                        setDensity, composer, contentLayoutDirection, setLayoutDirection, composer, contentViewConfiguration,
-                        setViewConfiguration, composer);
-                Integer contentChanged = 0;
-                innerContent.invoke(contentUpdater, composer, contentChanged);
-                composer.startReplaceableGroup(2058660585);
+                // Opens the scrolling column's node, applies contentPolicy and the current locals,
+                // runs the modifier content and leaves the node's 2058660585 group open. The row,
+                // the images column and the header box below are opened the same way.
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 composer.startReplaceableGroup(-1163856341);
                 // The title heads the scrolling column in semi-bold at fontSizeSubtitle, followed
                 // by the description in regular weight at the same size.
@@ -284,48 +259,24 @@
                 FontWeight.Companion fontWeights = FontWeight.Companion;
                 FontWeight semiBold = FontWeight.Companion.getSemiBold();
                 x4.c(title, o0.l_2.O(SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false), 0.0F, dimens.paddingVerySmall, 0.0F, 0.0F, 13), titleColor,
-                        titleSize, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, null, null, textComposer, 199728,
+                        titleSize, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 199728,
                         3120, 55248);
                 String description = reportFormState.getReportForm().getDescription();
-                long descriptionColor = ColorTokens.resolveColor((Colors) textComposer.consume(localColors), false);
+                long descriptionColor = ColorTokens.resolveColor((Colors) composer.consume(localColors), false);
                 long descriptionSize = dimens.fontSizeSubtitle;
                 FontWeight regular;
                 // The normal weight is also kept as rowFontWeight for the location label in the
                 // row below.
                 FontWeight rowFontWeight = regular = FontWeight.Companion.getNormal();
                 Modifier descriptionModifier = o0.l_2.O(SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false), 0.0F, dimens.paddingVerySmall, 0.0F, 0.0F, 13);
-                Composer descriptionComposer;
-                // From here on, composer, textComposer and descriptionComposer all refer to the
-                // same Composer.
-                composer = descriptionComposer = textComposer;
                 TextWithActionsKt.TextWithActionDefault(descriptionModifier, description, null, descriptionColor, descriptionSize,
-                        null, regular, null, 0L, null, null, 0L, 2, false, 2, null, null, descriptionComposer, 1597446,
+                        null, regular, null, 0L, null, null, 0L, 2, false, 2, null, null, composer, 1597446,
                         24960, 110500);
                 composer.startReplaceableGroup(693286680);
                 // A row holding the location icon, the location label and the edit icon, packed
                 // from the start and centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composer.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater rowUpdater = a1.a_2.a(composer, composer, rowPolicy, measurePolicySetter, composer, rowDensity,
-                        setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                        setViewConfiguration, composer);
-                Integer rowChanged = 0;
-                rowContent.invoke(rowUpdater, composer, rowChanged);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.startReplaceableGroup(-678309503);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 Modifier locationIconModifier = rowScope.alignByBaseline(modifier);
@@ -372,12 +323,10 @@
                 // ColorTokens.shadowColor.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_edit, composer, 0), "", editIconModifier, null, null, 0.0F,
                         t1.r_2.b(ColorTokens.shadowColor((Colors) composer.consume(localColors))), composer, 56, 56);
-                // Closes the row in reverse order of opening: its two inner groups, then the node,
-                // then the two outer groups.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the row in reverse order of opening: its -678309503 scope group, then what
+                // startLayoutNode opened, then the 693286680 row group.
+                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // FormView receives the FormState read here. Reading the MutableState during
                 // composition subscribes this lambda, so replacing the FormState reruns the body.
@@ -422,27 +371,7 @@
                     // Images section: a start-aligned column spaced by paddingSmall that holds the
                     // header box and then the attachment list.
                     MeasurePolicy imagesPolicy = ColumnKt.columnMeasurePolicy(imagesSpacedBy, start, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density imagesDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection imagesLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration imagesViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> imagesContent = LayoutKt.materializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SkippableUpdater imagesUpdater = a1.a_2.a(composer, composer, imagesPolicy, measurePolicySetter, composer,
-                            imagesDensity, setDensity, composer, imagesLayoutDirection, setLayoutDirection, composer,
-                            imagesViewConfiguration, setViewConfiguration, composer);
-                    Integer imagesChanged = 0;
-                    imagesContent.invoke(imagesUpdater, composer, imagesChanged);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, imagesPolicy, modifier);
                     composer.startReplaceableGroup(-1163856341);
                     // The header box spans the full width, with backgroundColor passed through
                     // e.c_2.j. It holds the images title at the default top-start position and the
@@ -450,27 +379,7 @@
                     Modifier headerModifier = e.c_2.j(SizeKt.fillMaxWidth(modifier, 1.0F), ColorTokens.backgroundColor((Colors) composer.consume(localColors)));
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density boxDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(headerModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SkippableUpdater boxUpdater = a1.a_2.a(composer, composer, boxPolicy, measurePolicySetter, composer, boxDensity,
-                            setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
-                            setViewConfiguration, composer);
-                    Integer boxChanged = 0;
-                    boxContent.invoke(boxUpdater, composer, boxChanged);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, boxPolicy, headerModifier);
                     composer.startReplaceableGroup(-2137368960);
                     // The bold images title uses fontSizeSubtitle.
                     String imagesTitle = StringResources_androidKt.stringResource(R.string.images, composer, 0);
@@ -543,11 +452,11 @@
                             changedFlags & 0x1c00 | 0x46, 4);
                     androidx.activity.m_2.a(composer);
                 }
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the 1043252450 attachments group, then the scrolling column's -1163856341
+                // scope group, what startLayoutNode opened and finally its -483455358 group.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // Footer below the scrolling area, still inside the outer column: a divider, the
                 // optional draft button and the submit button.
@@ -726,4 +635,51 @@
     public static final boolean isExpanded(MutableState<Boolean> value) {
         return value.getValue().booleanValue();
     }
+
+    /**
+     * Opens the node of a layout nested inside the form column. The caller has already opened the
+     * layout's own group and built its measure policy inside it. This opens the -1323940314 group,
+     * reads the density, layout direction and view configuration locals, creates the node on the
+     * first pass or reuses it later, applies the policy and locals through a_2.a, runs the
+     * modifier content and opens the 2058660585 group. The caller then opens its scope group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Same guard as the outer column: invalidApplier() is called, and if it returns, throw
+        // null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // a_2.a receives the four property/setter pairs interleaved with the composer and returns
+        // the updater for the content.
+        SkippableUpdater updater = a1.a_2.a(composer, composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer,
+                density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection,
+                ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration,
+                ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer changed = 0;
+        content.invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the 2058660585 group, the node and the
+     * -1323940314 group. The caller closes its scope group before and its layout group after.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
